When a recycled artist row is rebound to an artist with a picture URL, it keeps showing the previous artist's avatar until the new picture arrives, and keeps it for good if loading fails. An empty or blank URL also triggers a pointless request. Rows should show the correct default avatar right away.

Today `bindArtist` sets the default avatar only when `artist.profilePicture` is null. For any non-null URL it starts an Ion request with `.placeholder(defaultImg)` and `.asBitmap()`, then applies the result in the callback. The placeholder probably only takes effect when Ion loads directly into an ImageView. Here the bitmap is fetched and set by hand, so nothing touches `artistImage` during the load. A reused row therefore keeps the picture of whichever artist it showed before. If the load fails, the error branch only logs, so the wrong face stays permanently. A `profilePicture` of "" or "   " counts as a URL and produces a request that can only fail, with the same stale image left behind. The success branch also passes `result` to `setImageBitmap` without checking it, so a null bitmap without an exception would blank the avatar.

The simplest fix is to put the default drawable into `artistImage` on every bind, before deciding whether to load. I prefer this to setting the default in the error branch. By the time the callback runs, the row may belong to another artist with a different default, and `boundPicture` already guards that case. After this change a failed load or a null bitmap just leaves the default in place. Treating a blank URL like null skips the request. `boundPicture` still records the raw value, so a pending load for an older URL is still dropped when the row is rebound to a blank one.

Example: a row shows artist A's photo and is rebound to artist B with gender "F" and an unreachable URL. Today it shows A's photo indefinitely. Afterwards it shows `avatar_woman` at once and keeps it. For B with `profilePicture` "  ", today a request is made and A's photo stays. Afterwards no request is made and `avatar_woman` shows.

A test should bind a row with a blank URL and check the drawable's resource id, as the existing test does for null. It should also check that a row bound with a URL shows the default drawable before any load completes. The existing expectation of `avatar_man` after rebinding to an artist without a picture still holds.

@@ -73,13 +73,16 @@
             defaultImg = artist.gender.equals("M") ? R.drawable.avatar_man : (artist.gender.equals("F") ? R.drawable.avatar_woman : R.drawable.artist_image);
         }
 
-        // Without a picture URL no request is made and the default avatar is shown at once. A
-        // picture that arrives after the row is rebound to another one is dropped.
+        // The default avatar is shown at once on every bind, so a reused row never keeps the
+        // previous artist's picture while loading or after a failed load. Without a usable picture
+        // URL (null, empty or only whitespace) no request is made. A picture that arrives after
+        // the row is rebound to another one is dropped.
         final String picture = artist.profilePicture;
         boundPicture = picture;
-        if (artist.profilePicture == null) {
+        artistImage.setImageResource(defaultImg);
+        if (picture == null || picture.trim().isEmpty()) {
 
-            artistImage.setImageResource(defaultImg);
+            return;
         } else {
 
             Ion.with(mContext)
@@ -95,13 +98,14 @@
                             if(e == null) {
                                 // If the row was rebound to an artist with the same URL, the
                                 // bitmap is still applied, since it is the same picture.
-                                if (picture.equals(boundPicture)) {
+                                // A missing bitmap keeps the default avatar.
+                                if (result != null && picture.equals(boundPicture)) {
                                     artistImage.setImageBitmap(result);
                                 }
                             } else {
 
-                                // On a failed load only a debug log is written and no bitmap is
-                                // set.
+                                // On a failed load only a debug log is written and the default
+                                // avatar set at bind time stays.
                                 Log.d("ArtistViewHolder", e.toString());
                             }
 
